The currency result is built from the list of pairs a caller asked for (the comma-separated q, such as "USDEUR,USDGBP"), but it keeps that list and never uses it. When the rate service leaves out a pair, or returns one that does not parse, the pair is silently dropped. A caller cannot tell a short answer from a full one without comparing names itself. The result should report which requested pairs did not come back, and whether every requested pair arrived. What callers get today from isValid and getPairs must not change.

Today the constructor stores json, jsonHistory and q, then runs parseJson once. Only json and jsonHistory are ever read. q holds the comma-separated request the rates were fetched for, such as "USDEUR,USDGBP", and it is a dead field. Meanwhile parseJson drops pairs in several ways. In the array branch, any item whose apiCurrencyPair is not valid is skipped. If the service simply omits a pair, nothing notices either. The array branch still sets isValid to true in that case, even when every item was dropped. So a request for three pairs that gets two back looks exactly like a complete answer. The only way to notice the gap is to diff names in every caller.

The result object is the natural place to answer "did I get what I asked for". It already has the request and it sees every quote as it is accepted. I want it to expose the requested pairs that did not arrive as a list of names, plus a simple yes/no for whether the answer is complete. Both must be computed once, right after parsing, in keeping with how isValid is settled in the constructor.

Matching needs a common name form. The history lookup already keys on getPairName, which the class header describes as the slash-free name. The tests request "USDEUR" and expect the EUR quote to come back, so getPairName probably yields "USDEUR" there. I normalise both sides the same way: strip slashes, trim, and upper-case with Locale.ROOT so a device locale cannot change the letters. That way "usd/eur" in a request still matches "USDEUR" from the service. Parsing q splits on commas, skips blanks and skips repeats, so "USDEUR,,USDEUR" asks for one pair once. A null q gives an empty request, which makes nothing missing.

There are two ways to find out what arrived. One is to walk the finished pairs list afterwards. The other is to note each name at the moment a quote is accepted. The code suggests the second. The array branch and the single-object branch carry the same five lines: look up the close, fall back to the price, add to items. These are the only two places a quote enters the result. I fold that block into one private helper that sets the close, adds the quote and records its normalised name in a received list. Both branches call it. This removes the duplication, and it also guarantees that nothing can enter items without being recorded.

The received list can hold names from a parse that later fails. For example, the array loop might add two quotes and then throw on the third item. The catch then sets isValid false, and pairs stays null. To keep the report honest, the missing computation treats an invalid result as "nothing arrived": every requested name is missing whenever isValid is false. That also covers "Error: No Network", an empty json, the "Error:" fallback and an empty rate array. In all of these, setParseError runs and the whole request is reported missing.

For a valid result, a requested name is missing exactly when it is not among the received names. Items skipped for being invalid are never passed to the helper, so they count as missing. That is the point. The existing oddity stays: an array whose items are all invalid is still valid with an empty list. The new report now makes that case visible, with every requested pair listed as missing.

I am deliberately not using the request to filter or reorder pairs. Callers index into getPairs by position. One test reads get(1) expecting GBP, and the quotes fragment reads get(0) when there is exactly one pair. Reordering by q would risk changing what those lines receive whenever the service's order differs from the request. Extra pairs the service returns unasked also stay in the list. The new information is purely additive.

The public surface grows by two methods. getMissingPairs returns a fresh copy of the list, so a caller cannot mutate the stored report, and it is never null. isComplete returns true only when the result is valid and nothing is missing. isValid and getPairs keep their exact behaviour. Their bodies are untouched, and pairs is still assigned only on success, so the comment about it staying null when invalid remains true.

Take an example. Rates come back as an array holding valid EUR and GBP quotes, and q is "USDEUR,USDGBP,USDJPY". Today the result is valid with two pairs, and there is no trace of JPY. With the change, isValid and getPairs are identical, getMissingPairs gives ["USDJPY"], and isComplete is false. A second example: json is "Error: No Network" and q is "USDEUR". Today isValid is false and getPairs is null. After the change, those are the same, getMissingPairs gives ["USDEUR"], and isComplete is false.

The history map is untouched. A close is still looked up with the raw getPairName, exactly as before. Only the received-name bookkeeping uses the normalised form, so the closes the tests check, such as 0.0851 for the second pair, come out the same.

Field ordering matters slightly. received is initialised at its declaration, so it exists before the constructor body calls parseJson. requested is built from q before parseJson runs, and missing is computed after it. The helper is an instance method because it writes to received. The name normaliser is static and tolerates a null name by returning an empty string, which matches no real request. The only new import is java.util.Locale. ArrayList and HashMap are already imported.

The class header comment describes what the constructor produces, so it needs a sentence about the missing-pairs report. The comment above the rate-shape branches says invalid array items are dropped. That stays true, and I add that dropped items end up reported as missing.

Tests should pin down a few cases. First, with q "USDEUR,USDGBP" and both quotes present, nothing is missing and isComplete is true. This assumes getPairName returns the slash-free upper-case form, which the header implies but the test will confirm. Second, a request naming a third pair lists exactly that pair. Third, lower-case, slashed, blank and repeated entries in q collapse correctly. Fourth, a "Error: No Network" result lists every requested pair while getPairs is still null. Fifth, a null q yields an empty, non-null list. Sixth, mutating the returned list does not change a second call's answer.

@@ -3,12 +3,15 @@
  * apiCurrencyPair objects. The previous closes are parsed first into a map from name to close. The
  * rates are then read from query.results.rate, and each pair's close is looked up by its
  * slash-free name, falling back to its own price so that its change is 0. Parsing runs once, in
- * the constructor, and isValid and getPairs report the outcome.
+ * the constructor, and isValid and getPairs report the outcome. The comma separated request q is
+ * compared with the pairs that came back, and getMissingPairs and isComplete report which
+ * requested pairs did not arrive as valid rates.
  */
 package no.syrolin.goldwidget;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,12 +22,17 @@
     private String q;
     private ArrayList<apiCurrencyPair> pairs;
     private boolean isValid;
+    private ArrayList<String> requested;
+    private ArrayList<String> received = new ArrayList<>();
+    private ArrayList<String> missing;
 
     public apiResultCurrencyPair(String json, String jsonHistory, String q) {
         this.json = json;
         this.jsonHistory = jsonHistory;
         this.q = q;
+        this.requested = parseRequested(q);
         parseJson();
+        findMissing();
     }
 
     public boolean isValid() {
@@ -57,7 +65,8 @@
                 ArrayList<apiCurrencyPair> items;
                 // The rates may arrive as an array or as a single object, so both shapes are
                 // handled. The array branch drops invalid items and still counts as valid even if
-                // none remain, while an empty array counts as invalid.
+                // none remain, while an empty array counts as invalid. Dropped items are reported
+                // as missing.
                 if (rateObj instanceof JSONArray) {
                     JSONArray jsonArray = jsonObject.getJSONArray("rate");
                     if (jsonArray.length() > 0) {
@@ -66,11 +75,7 @@
                             JSONObject item = jsonArray.getJSONObject(i);
                             apiCurrencyPair quote = new apiCurrencyPair(item);
                             if (quote.isValid()) {
-                                Double oldPrice = pHistory.get(quote.getPairName());
-                                if (oldPrice != null) {
-                                    quote.setClose(oldPrice);
-                                } else quote.setClose(quote.getPrice());
-                                items.add(quote);
+                                addQuote(items, quote, pHistory);
                             }
                         }
 
@@ -89,11 +94,7 @@
                     apiCurrencyPair quote = new apiCurrencyPair(item);
                     if (quote.isValid()) {
                         items = new ArrayList<>();
-                        Double oldPrice = pHistory.get(quote.getPairName());
-                        if (oldPrice != null) {
-                            quote.setClose(oldPrice);
-                        } else quote.setClose(quote.getPrice());
-                        items.add(quote);
+                        addQuote(items, quote, pHistory);
                         pairs = items;
                         isValid = true;
                     }
@@ -117,4 +118,60 @@
     public ArrayList<apiCurrencyPair> getPairs() {
         return pairs;
     }
+
+    // Requested pairs that did not come back as valid rates, in request order. When the result is
+    // invalid every requested pair is listed. Never null.
+    public ArrayList<String> getMissingPairs() {
+        return new ArrayList<>(missing);
+    }
+
+    // True only when the result is valid and every requested pair came back.
+    public boolean isComplete() {
+        return isValid && missing.isEmpty();
+    }
+
+    // Gives the quote its previous close, or its own price so its change is 0, adds it to items
+    // and notes its name as received.
+    private void addQuote(ArrayList<apiCurrencyPair> items, apiCurrencyPair quote, HashMap<String, Double> pHistory) {
+        Double oldPrice = pHistory.get(quote.getPairName());
+        if (oldPrice != null) {
+            quote.setClose(oldPrice);
+        } else quote.setClose(quote.getPrice());
+        items.add(quote);
+        received.add(normalizeName(quote.getPairName()));
+    }
+
+    // Splits the request (e.g. "USDEUR,USDGBP") into normalised pair names, skipping blanks and
+    // repeats.
+    private static ArrayList<String> parseRequested(String q) {
+        ArrayList<String> names = new ArrayList<>();
+        if (q == null) {
+            return names;
+        }
+        for (String part : q.split(",")) {
+            String name = normalizeName(part);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace("/", "").trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Names received during a parse that later failed do not count, so an invalid result reports
+    // every requested pair as missing.
+    private void findMissing() {
+        missing = new ArrayList<>();
+        for (String name : requested) {
+            if (!isValid || !received.contains(name)) {
+                missing.add(name);
+            }
+        }
+    }
 }
